The XKB GetIndicatorMap request envelope states the same facts several times over. The 2-byte pad, the 8-byte body and the 12-byte total are separate literals tied together only by comments. The raw and compressed readers each repeat the same steps to build the finished envelope, wrapped in scoped blocks and throwaway locals, and the synchronous answer is given twice with a reminder that both must agree. Please make each fact live in one place and the field handling read plainly, so a later change cannot leave them disagreeing. Bytes, sizes and results must stay exactly as they are.

The envelope describes a very small message: a 16-bit device specifier, two pad bytes and a 32-bit mask, behind a 4-byte request header. For something that small, the code says the same things surprisingly often. Nothing is wrong on the wire today. What bothers me is that its correctness rests on literals and comments that happen to agree, and nothing in the code makes them agree.

The sizes are the clearest case. The raw reader skips 2 pad bytes, the static writeBody puts 2 pad bytes, the instance writeBody reserves 8 bytes and getSize returns 12. Each number follows from the one before, but only the comments say so. One of them even quotes output.need(8) from a different method to explain why the pad matters. If somebody altered one literal, the compiler would be content and the mismatch would only surface as a malformed request or a wrong reservation.

I want the pad to be the single number the others grow from. The body is 2 for the specifier, plus the pad, plus 4 for the mask, and the total is the header plus the body. With DEVICE_SPEC_PAD at 2, BODY_SIZE comes to 8, and with HEADER_SIZE at 4, getSize comes to 12. These are the values used now, and since they are constant expressions the arithmetic is folded at compile time. The constants stay private, because nothing outside this class needs to know how the layout is assembled.

The second repetition is in how envelopes get built. The static create takes a client index, a sequence number, a specifier and a mask, constructs the raw request and wraps it. The raw reader and the compressed decoder both end with the same two steps, spelled out again. Both already hold exactly the four values create wants, so they can finish by calling it. Construction then happens in one place for all three paths, and create itself can drop its single-use local.

The reading code in front of that is more ceremonial than it needs to be. Both paths declare deviceSpec, open a block, declare u16, assign it, and then assign deviceSpec from it. The raw reader also hangs the pad skip off a closing brace, where it is easy to miss, although that skip is what lines the mask up at body offset 4. I prefer one declaration per field with the pad skip as a statement of its own. Passing the 16-bit value straight into the RawDEVICE_SPEC constructor gives it the same value as going through the local.

I considered going further and sharing one field reader between the raw and compressed paths, as they look so alike. I decide against it. They work on different buffer types with differently named accessors, and they differ in one real respect: the raw form carries the pad and the compressed form does not. A common routine would need an abstraction over both buffers and a switch for the pad, which is more machinery than two field reads deserve. Sharing the construction removes the true duplication and leaves the difference in plain sight.

The synchronous answer is the third repetition. The factory returns true under a comment saying it must agree with the envelope's own override, and the override returns true separately. I make the override ask the factory, so the reminder becomes a fact. The direction is deliberate: the factory can answer without an envelope in hand, whereas an instance method cannot serve the factory. The factory field is static, so it is set up during class initialisation, before ordinary callers can create an envelope. XKeyboardRequestVector returns this factory, so it has to keep its name and type, and it does.

One smaller thing sits in the instance writeBody: it casts request to RawXkbGetIndicatorMapRequest before handing it on. The class extends XRequestEnvelope parameterised with that very type, so the inherited field is probably typed accordingly and the cast does no work. I drop it. Should the parent declare the field more loosely, the compiler will say so immediately, so there is no silent risk.

Take a raw request for client 3 with specifier 0x0100 and mask 0x80000001. Today the reader takes 0x0100 into u16, wraps it, skips 2 bytes and reads the mask as the int -2147483647. The new lines consume the same fields in the same order and hand create the same four values. Writing it back reserves 8 bytes and fills them with the specifier, 2 pad bytes and the mask, and getSize reports 12. Both before and after, the numbers are identical; only where they come from changes.

The compressed path with the same values decodes 0x0100 and then 0x80000001 with no pad between them, and builds its request from clientCache.index. That index now passes through create, whose parameter is an int. The field is probably an int already, and compilation settles that. It is still read after both decodes, so the order of work is unchanged. The mask with its top bit set is the edge case worth respecting, and I keep the warning that it reads as a negative number.

The comments need care as well, because several explain the arrangement I am replacing. The note about offset 4 moves to the pad constant, the one quoting output.need(8) has to refer to the reserved body size instead, and the factory's reminder should say that the override answers with its value. The explanations of the signed mask and of the unpadded compressed stream remain true, so they stay beside the reads they describe.

A test should pin the observable contract and leave the constants alone. Writing a request with specifier 0x0100 and mask 0x80000001 should produce exactly 8 body bytes with the mask beginning at offset 4, and reading them back should give the same two fields. getSize should be 12, and the envelope and its factory should both report the request as synchronous. A decode of the unpadded compressed form should yield the same fields, which guards against anyone later carrying the pad across to that path.

@@ -20,6 +20,15 @@
  * pad(2), which(4). The raw and compressed paths must each handle these fields in the same order.
  */
 public final class XkbGetIndicatorMapRequestEnvelope extends XRequestEnvelope<RawXkbGetIndicatorMapRequest> {
+
+	// Pad bytes after deviceSpec. They put which at body offset 4, a 4-byte boundary.
+	private static final int DEVICE_SPEC_PAD = 2;
+
+	// The uncompressed body: deviceSpec(2), its pad, which(4).
+	private static final int BODY_SIZE = 2 + DEVICE_SPEC_PAD + 4;
+
+	// The request header that precedes the body.
+	private static final int HEADER_SIZE = 4;
 	
 
 	// <editor-fold defaultstate="collapsed" desc="Factories">
@@ -38,8 +47,7 @@
 	 * @return a XkbGetIndicatorMapRequestEnvelope object whose request was inited from the given parameters.
 	 */
 	public static XkbGetIndicatorMapRequestEnvelope create(int clientIndex, long sequenceNumber, RawDEVICE_SPEC deviceSpec, int which) {
-		RawXkbGetIndicatorMapRequest request = new RawXkbGetIndicatorMapRequest(clientIndex, sequenceNumber, deviceSpec, which);
-		return new XkbGetIndicatorMapRequestEnvelope(request);
+		return new XkbGetIndicatorMapRequestEnvelope(new RawXkbGetIndicatorMapRequest(clientIndex, sequenceNumber, deviceSpec, which));
 	}
 	
 	/**
@@ -52,20 +60,12 @@
 	 */
 	public static XkbGetIndicatorMapRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer bb) throws ErrorException {
 
-		// The 2 pad bytes skipped after this block put which at body offset 4, a 4-byte boundary.
-		RawDEVICE_SPEC deviceSpec; {
-			int u16;
-			u16 = bb.getCARD16();
-			deviceSpec = new RawDEVICE_SPEC(u16);
-		} bb.skipPAD8(2); // deviceSpec
-		int which; {
-			// A CARD32 held in a Java int. A mask with its top bit set reads as a negative number,
-			// so test bits rather than comparing magnitudes.
-			which = bb.getCARD32asInt();
-		}
-
-		RawXkbGetIndicatorMapRequest request = new RawXkbGetIndicatorMapRequest(clientIndex, sequenceNumber, deviceSpec, which);
-		return new XkbGetIndicatorMapRequestEnvelope(request);
+		RawDEVICE_SPEC deviceSpec = new RawDEVICE_SPEC(bb.getCARD16());
+		bb.skipPAD8(DEVICE_SPEC_PAD);
+		// A CARD32 held in a Java int. A mask with its top bit set reads as a negative number,
+		// so test bits rather than comparing magnitudes.
+		int which = bb.getCARD32asInt();
+		return create(clientIndex, sequenceNumber, deviceSpec, which);
 	}
 
 	/**
@@ -75,14 +75,11 @@
      * @param bb is the buffer to write to.
      */
     public static void writeBody(RawXkbGetIndicatorMapRequest rawData, XByteBuffer bb) {
-		{
-			bb.putCARD16(rawData.deviceSpec.value);
-			// Without these 2 bytes, which would start at offset 2 and the body would be 6 bytes
-			// instead of the 8 reserved by output.need(8).
-			bb.putPAD8(2); // deviceSpec
-		} {
-			bb.putCARD32asInt(rawData.which);
-		}
+		bb.putCARD16(rawData.deviceSpec.value);
+		// Without the pad, which would start at offset 2 and the body would be shorter than the
+		// BODY_SIZE bytes reserved for it.
+		bb.putPAD8(DEVICE_SPEC_PAD);
+		bb.putCARD32asInt(rawData.which);
 	}
 	
 	/**
@@ -96,20 +93,11 @@
 	 */
 	public static XkbGetIndicatorMapRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
 
-		RawDEVICE_SPEC deviceSpec;
-		{
-			int u16;
-			u16 = decodeBuffer.decodeCARD16();
-			deviceSpec = new RawDEVICE_SPEC(u16);
-		}
-		int which;
-		{
-			// The compressed stream holds the specifier and then which, with no padding between
-			// them. This must match the order in encode.
-			which = decodeBuffer.decodeCARD32asInt();
-		}
-		RawXkbGetIndicatorMapRequest request = new RawXkbGetIndicatorMapRequest(clientCache.index, sequenceNumber, deviceSpec, which);
-			return new XkbGetIndicatorMapRequestEnvelope(request);
+		RawDEVICE_SPEC deviceSpec = new RawDEVICE_SPEC(decodeBuffer.decodeCARD16());
+		// The compressed stream holds the specifier and then which, with no padding between
+		// them. This must match the order in encode.
+		int which = decodeBuffer.decodeCARD32asInt();
+		return create(clientCache.index, sequenceNumber, deviceSpec, which);
 	}
 
 	/**
@@ -147,7 +135,7 @@
 
 			@Override
 			public boolean isSynchronous() {
-				// Must agree with the envelope's own isSynchronous override.
+				// The envelope's own isSynchronous override answers with this value too.
 				return true;
 			}
 			
@@ -195,20 +183,19 @@
 
 	@Override
 	public boolean isSynchronous() {
-		return true;
+		return factory.isSynchronous();
 	}
 	
     @Override
     public int getSize() {
-        // 4-byte request header + 8 body bytes = 12.
-        return 12;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves exactly the 8 body bytes written by the static writeBody.
-        XByteBuffer bb = output.need(8);
-        writeBody((RawXkbGetIndicatorMapRequest) request, bb);
+        // Reserves exactly the bytes written by the static writeBody.
+        XByteBuffer bb = output.need(BODY_SIZE);
+        writeBody(request, bb);
     }
 
 	@Override
